Several data label properties come back only as a raw Variant: the alignments, orientation, label type, local number format and separator. Every caller that just wants the number or the text has to unpack the Variant itself and remember to dispose it. The separator is worse, because it can hold either literal text or a numeric constant, and reading it as a string silently turns a constant into digits. I want typed ways to read these properties on the data label contract, so callers get a plain int or String. Existing implementations must keep working unchanged.

The interface is a thin automation contract, and its header states the split openly: alignment, orientation, type and separator go in as Object and come out as Variant. The write side is comfortable, because a caller passes an Integer or a String and it is boxed into an Object. The read side is the awkward one. Each of get_HorizontalAlignment, get_Orientation, get_VerticalAlignment, get_NumberFormatLocal, get_Type and get_Separator returns an SWT Variant. Every caller therefore has to choose the right accessor on Variant and dispose of the object afterwards. The existing comment on Type says as much: Type comes back as a Variant but Position as an int, "so callers unpack the the two differently". That unpacking is boilerplate repeated at every use site, and it is easy to forget the dispose.

The separator is the real trap. A data label separator is either a literal string or a numeric separator constant. Suppose a caller naively calls getString on the Variant and the value holds the integer 1. The caller gets the text "1", which looks like a valid separator but is not the one that is displayed. A typed reader should tell the two cases apart rather than hide the difference.

There are two obvious ways to fix this. One is to add new abstract methods to the interface and implement them in IDataLabelImpl. That would force every implementer to change together, and IDataLabelImpl currently implements IDataLabel with the existing members only. The other is default methods that are built purely on the existing getters. The defaults need nothing beyond what the interface already declares, so IDataLabelImpl and any other implementer keep compiling with no change. This assumes the build targets Java 8 or later, which is probably the case given the SWT and OLE stack, but it still has to be checked against the build configuration. I am also not changing any existing signature or the meaning of any existing getter. Callers that read the Variant today get exactly the same object as before.

The naming follows the file's get_ prefix with a suffix for the type. The new readers are get_HorizontalAlignmentInt, get_OrientationInt, get_VerticalAlignmentInt, get_NumberFormatLocalString, get_TypeInt and get_SeparatorString. I am deliberately not adding int overloads of the setters. Passing an int to set_Type(Object) already works through autoboxing, and overloading the setters would only introduce resolution subtleties without helping anyone.

Each reader calls the existing getter, converts the value, and disposes the Variant in a finally block. The Variant never escapes the method, so the reader owns it. Disposing is cheap for numeric and string values, and it releases anything the Variant holds if the implementation hands back a dispatch value. The conversion uses getInt for the alignment, orientation and type properties and getString for the local number format. If a value cannot be coerced, Variant throws as it does today when a caller converts manually, and the dispose still runs.

For the separator the reader first checks the Variant type against OLE.VT_BSTR, which needs an import of OLE from the same SWT package as Variant. When the Variant is a string, the reader returns the text. Otherwise it returns null, which marks the numeric-constant case, and callers who need the constant can still go through get_Separator. Returning null instead of a coerced string is the point: the caller can no longer mistake a constant for literal separator text.

Here is a worked example. Say a label whose type property holds the integer 2. Today get_Type() yields a Variant of type VT_I4 with value 2, and the caller has to call getInt and dispose. With the change, get_TypeInt() returns 2 directly. For the separator, say a label set to " / ". Today get_Separator() gives a BSTR Variant and a caller's getString yields " / ". With the change, get_SeparatorString() also yields " / ". Now say the label holds the integer 1. Today, reading it as a string would produce "1", while get_SeparatorString() returns null.

One edge case is a getter that returns null instead of a Variant. The readers would throw a NullPointerException in that case, just as a caller dereferencing the result does today. IDataLabelImpl probably always returns a Variant from its invoke results, so I am not adding special handling. Another edge case is an orientation expressed as degrees rather than a named constant. Both forms are numeric, so getInt covers them.

The comment on Type and Position needs mending. It currently says the two are unpacked differently, which stops being the whole truth once get_TypeInt exists. I will reword it to say that Type is still exchanged as Variant and Object, and that get_TypeInt reads it as an int like Position. The header sentence about writing as Object and reading as Variant remains accurate for the raw accessors, so it can stay.

A test should stub the six raw getters with Variants and check several things: that the typed readers return the contained int or string, that get_SeparatorString returns null for an integer Variant and the text for a string Variant, and that dispose has been called on the Variant in both the success and the failing-conversion paths.

@@ -11,6 +11,7 @@
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant;
 
 public interface IDataLabel extends IManagedAutomationObject {
@@ -34,10 +35,28 @@
 			Object Length);
 	public Font get_Font();
 	public Variant get_HorizontalAlignment();
+	/** Reads HorizontalAlignment as its numeric constant and disposes the Variant. */
+	public default int get_HorizontalAlignmentInt() {
+		Variant value = get_HorizontalAlignment();
+		try {
+			return value.getInt();
+		} finally {
+			value.dispose();
+		}
+	}
 	public void set_HorizontalAlignment(Object HAlignment);
 	public double get_Left();
 	public void set_Left(double Left);
 	public Variant get_Orientation();
+	/** Reads Orientation as its numeric constant or angle and disposes the Variant. */
+	public default int get_OrientationInt() {
+		Variant value = get_Orientation();
+		try {
+			return value.getInt();
+		} finally {
+			value.dispose();
+		}
+	}
 	public void set_Orientation(Object orientation);
 	public boolean get_Shadow();
 	public void set_Shadow(boolean Shadow);
@@ -46,6 +65,15 @@
 	public double get_Top();
 	public void set_Top(double Top);
 	public Variant get_VerticalAlignment();
+	/** Reads VerticalAlignment as its numeric constant and disposes the Variant. */
+	public default int get_VerticalAlignmentInt() {
+		Variant value = get_VerticalAlignment();
+		try {
+			return value.getInt();
+		} finally {
+			value.dispose();
+		}
+	}
 	public void set_VerticalAlignment(Object vAlignment);
 	public int get_ReadingOrder();
 	public void set_ReadingOrder(int ReadingOrder);
@@ -62,14 +90,32 @@
 	public boolean get_NumberFormatLinked();
 	public void set_NumberFormatLinked(boolean NumberFormatLinked);
 	public Variant get_NumberFormatLocal();
+	/** Reads NumberFormatLocal as a String and disposes the Variant. */
+	public default String get_NumberFormatLocalString() {
+		Variant value = get_NumberFormatLocal();
+		try {
+			return value.getString();
+		} finally {
+			value.dispose();
+		}
+	}
 	public void set_NumberFormatLocal(Object NumberFormatLocal);
 	public boolean get_ShowLegendKey();
 	public void set_ShowLegendKey(boolean ShowLegendKey);
 	/**
-	 * Type is exchanged as Variant and Object, but Position as a plain int, so callers unpack the
-	 * two differently.
+	 * Type is exchanged as Variant and Object, but Position as a plain int; get_TypeInt reads Type
+	 * as an int so callers can handle the two the same way.
 	 */
 	public Variant get_Type();
+	/** Reads Type as its numeric constant and disposes the Variant. */
+	public default int get_TypeInt() {
+		Variant value = get_Type();
+		try {
+			return value.getInt();
+		} finally {
+			value.dispose();
+		}
+	}
 	public void set_Type(Object Type);
 	public int get_Position();
 	public void set_Position(int Position);
@@ -88,6 +134,21 @@
 	public boolean get_ShowBubbleSize();
 	public void set_ShowBubbleSize(boolean ShowBubbleSize);
 	public Variant get_Separator();
+	/**
+	 * Returns the separator text when the separator is a literal string, or null when it is held
+	 * as a numeric separator constant. The Variant is disposed either way.
+	 */
+	public default String get_SeparatorString() {
+		Variant value = get_Separator();
+		try {
+			if (value.getType() != OLE.VT_BSTR) {
+				return null;
+			}
+			return value.getString();
+		} finally {
+			value.dispose();
+		}
+	}
 	public void set_Separator(Object Separator);
 	public Variant createSWTVariant();
 }
